Mention suggestions in the comment dialog break easily while the user types or scrolls. If loading a further page fails, every suggestion disappears, although the earlier rows are still good. Scrolling just after the name changes requests the new name with the old name's cursor, and a late answer for an earlier name is treated as the current one.

Keep the rows when a later page fails and let the user ask for that page again. Cursors and answers must only ever apply to the name they belong to. An answer without a body should count as a failed page.

The mention lookup keeps its paging state in loose fields on the fragment: nextToken, queryId, isRequesting and mentionRequest. None of them records which name it belongs to. The name comes from mentionBean, which showMentionLoading replaces on every call. The cursor and the name therefore change at different moments, and each problem in the task grows out of that gap or out of a failure handler that treats every page alike.

The simplest case is a failed further page. onFailed hides the overlay, updates the footer and then always calls onMentionsLoaded(null, false). That call nulls mentionBean, clears adapter.items and hides list_layout. Suppose the first page for "@ann" is on screen with nextToken "p2", and the request for "p2" fails. Today the user loses the good rows and the pending mention, because one request for more rows did not work.

The second case is the mismatch between name and cursor. showMentionLoading stores the new bean at once but delays the lookup by 400 ms, and only onMentionsLoaded resets nextToken and queryId. If the text goes from "@ann" to "@anna" and onLoadMore fires inside that window, the present code sends name "anna" with next "p2" and the queryid issued for "ann". The server gets a combination that never existed, and whatever it returns is handled as a further page.

The third case is a load-more while the first page is still in flight. onMentionsLoaded with a non-null bean leaves the old rows in the adapter, so a scroll can still reach onLoadMore. loadMentions cancels the running request first and only then checks the cursor. At that point nextToken is null, so it returns without sending anything: the first page is cancelled and nothing replaces it.

The last case is a late answer. When the list is closed with loading set to false, the request is not cancelled, and onSucceed checks only that the activity is alive. It then sets isLoadingMore and writes its cursor into the shared fields, whatever has happened since. A late failure is just as bad, because its onMentionsLoaded(null, false) closes whichever list is current. I still have to check whether cancel itself reports through onFailed; if it does, replacing a query can tear down its own successor.

I want the paging state to live with the name it describes. A small private class, MentionQuery, holds the stripped name, nextToken, queryId, an isRequesting flag and the request handle. The fragment keeps a single mentionQuery reference. Starting a name creates a fresh object, so the cursor begins as null without anyone having to reset it, and each callback captures the object it was started for.

The alternative the code suggests is to keep the fields and patch each path: reset the cursor in showMentionLoading as well, move the cancel below the cursor check, and compare names in the callbacks. Comparing names is not enough, because a user can type "@ann", delete a letter and type it again, which gives two lookups with equal names. Object identity separates them, so the callbacks compare query !== mentionQuery and return when the query is no longer current.

loadMentions now only starts a name, loadMoreMentions only continues the current query, and both go through requestMentions. loadMoreMentions returns when there is no query, when that query is already requesting, or when its cursor is empty. For "anna" typed over "ann" within the 400 ms window, mentionQuery is null, so no request leaves at all. While a first page is in flight, isRequesting stops the load-more before anything is cancelled. A second load-more during a running one is now ignored, where the present code cancels the first and sends the request again.

Dropping a query needs care over order. dropMentionQuery clears mentionQuery first and cancels afterwards, so if cancelling reports a failure immediately, that callback already sees a query that is not current. onMentionsLoaded still passes its loading argument through, so closing with false leaves the request running as before, but its answer no longer counts. showMentionLoading drops the query as soon as the name changes, which means the overlay it shows can no longer be hidden early by an answer for the previous name.

The failure handling moves to onMentionPageFailed. A failed first page still closes the list. A failed later page hides the overlay, calls setHasMore from the cursor the query still holds, calls showLoadMoreState(false), and leaves the rows and mentionBean alone. In the "@ann" example the rows stay, and the next load-more sends name "ann" and next "p2" again. Whether the list view offers that retry on the next scroll is probably what showLoadMoreState(false) is for, and it should be confirmed on a device.

An answer with a null body currently hides the overlay and returns, without touching the footer or the cursor. For a first page that can leave an open list whose rows, if any, belong to the previous name. I treat it as a page failure, so it closes the list on a first page and keeps the rows on a later one. A new lookup and a retry then start from a state the rest of the code already knows.

Ignoring late answers has one consequence for the overlay. Today an answer that arrives after the list is closed also hides loading_layout; once that answer is ignored, nobody would do it. The layout probably sits inside list_layout, but I hide it explicitly in the null-bean path instead of relying on that. I also rename isLoadingMore to hasShownMentions, because it records that a page has been shown since the last clear and has nothing to do with a running load-more.

The request itself does not change. The parameters are still next, name and queryid, with next and queryid null on a first page, and removePrefix("@") gives "ann" for "@ann" just as the substring did, while a null name stays null. onMentionsLoaded and showMentionLoading keep their signatures. CommentListDialogFragment creates the dialog through newInstance and registers itself with setCommentCallback, and neither is affected.

A test should replace the HTTP client with one that captures the callbacks and pin down these orders. A first page with cursor "p2" followed by a failed load-more must keep the rows and send "p2" again on the next load-more. A changed name followed by a load-more inside the window must send nothing. An answer for a dropped query, success or failure, must leave the rows, the cursor and mentionBean alone. A load-more during a first page must not cancel it, and a null body must close the list on a first page but keep it on a later one.

@@ -4,7 +4,8 @@
  * reads them back, builds the suggestion list and binds a CommentInputLayout that reports typing
  * and button taps through the overridden listener methods. While a mention is being typed,
  * showMentionLoading waits 400 ms before onMentionsLoaded queries suggestions page by page with
- * nextToken and queryId, and tapping a row fills mentionBean and inserts it. Sending passes a
+ * the nextToken and queryId kept in a MentionQuery, and tapping a row fills mentionBean and
+ * inserts it. Sending passes a
  * login check, then goes to sendComment or sendReply depending on commentId, and success hands the
  * result to commentCallback and dismisses.
  */
@@ -94,22 +95,15 @@
      */
     private var mentionBean: UploadSpecificBean? = null
     /**
-     * Paging cursor from the last suggestion response. onMentionsLoaded resets it and queryId to
-     * null, so every new name starts from the first page.
-     */
-    private var nextToken: String? = null
-    private var queryId: String? = null
-    /**
-     * Becomes true after a page has been shown and false when the list is cleared; while true, a
-     * new query does not bring up the loading overlay.
-     */
-    private var isLoadingMore = false
-    /**
-     * True while a suggestion request is in flight; the next loadMentions cancels that request
-     * before starting its own.
-     */
-    private var isRequesting = false
-    private var mentionRequest: HttpClient.RequestHandle? = null
+     * The query that may change the list. A new name replaces it and clearing the list drops it;
+     * answers that belong to any other query are ignored.
+     */
+    private var mentionQuery: MentionQuery? = null
+    /**
+     * Becomes true after a page has been shown and false when the list is cleared; while true,
+     * loadMentions does not bring up the loading overlay.
+     */
+    private var hasShownMentions = false
     /**
      * Carries the delayed mention lookup; onDestroyView empties it.
      */
@@ -180,23 +174,32 @@
         if (!ActivityUtils.isAlive(activity)) {
             return
         }
-        nextToken = null
-        queryId = null
         if (bean == null) {
             handler.removeCallbacks(showMentionRunnable)
             mentionBean = null
-            if (loading) {
-                mentionRequest?.request?.cancel()
-            }
+            dropMentionQuery(loading)
             if (!CollectionUtils.isEmpty(adapter?.items)) {
                 adapter?.items?.clear()
             }
             adapter?.notifyDataSetChanged()
             view?.findViewById<ConstraintLayout>(R.id.list_layout)?.visibility = View.GONE
-            isLoadingMore = false
-            return
-        }
-        loadMentions(false, bean.name)
+            view?.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
+            hasShownMentions = false
+            return
+        }
+        loadMentions(bean.name)
+    }
+
+    /**
+     * Forgets the current query, so an answer still on its way no longer reaches the list. The
+     * field is cleared before the cancel, because cancelling may report a failure at once.
+     */
+    private fun dropMentionQuery(cancel: Boolean) {
+        val query = mentionQuery
+        mentionQuery = null
+        if (cancel && query != null && query.isRequesting) {
+            query.handle?.request?.cancel()
+        }
     }
 
     /**
@@ -216,7 +219,7 @@
     /**
      * Registers row binders for PublisherBean users and for plain String rows, and hides the
      * keyboard whenever the list scrolls. Pull-to-refresh does nothing; load-more continues the
-     * current mention name.
+     * current mention query.
      */
     private fun setupRecyclerView() {
         requireView().findViewById<MxRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
@@ -234,63 +237,81 @@
             override fun onRefresh() {}
 
             override fun onLoadMore() {
-                val mentionName = if (mentionBean == null) null else mentionBean?.name
-                loadMentions(true, mentionName)
+                loadMoreMentions()
             }
         })
     }
 
-    private fun loadMentions(loadMore: Boolean, mention: String?) {
-        var mention = mention
-        if (isRequesting) {
-            mentionRequest?.request?.cancel()
-        }
-        // Load-more without a cursor means the last page has already been shown.
-        if (loadMore && TextUtils.isEmpty(nextToken)) {
-            return
-        }
-        isRequesting = true
-        // The overlay appears only for a fresh query while the list is already visible and no page
-        // has been shown since the last clear.
-        if (!loadMore && !isLoadingMore && requireView().findViewById<ConstraintLayout>(R.id.list_layout).visibility == View.VISIBLE) {
+    /**
+     * Replaces the current query with a new one for this name and requests its first page.
+     */
+    private fun loadMentions(mention: String?) {
+        dropMentionQuery(true)
+        val query = MentionQuery(mention?.removePrefix("@"))
+        mentionQuery = query
+        // The overlay appears only while the list is already visible and no page has been shown
+        // since the last clear.
+        if (!hasShownMentions && requireView().findViewById<ConstraintLayout>(R.id.list_layout).visibility == View.VISIBLE) {
             requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(mention) && mention != null && mention.startsWith("@")) {
-            mention = mention.substring(1)
-        }
+        requestMentions(query, false)
+    }
+
+    /**
+     * Requests the next page of the current query. Does nothing while a page of it is still in
+     * flight, or when the last answer carried no cursor.
+     */
+    private fun loadMoreMentions() {
+        val query = mentionQuery ?: return
+        if (query.isRequesting || TextUtils.isEmpty(query.nextToken)) {
+            return
+        }
+        requestMentions(query, true)
+    }
+
+    /**
+     * A failed first page closes the list. A failed later page keeps the rows and the cursor, so
+     * the next load-more asks for the same page again.
+     */
+    private fun onMentionPageFailed(query: MentionQuery, loadMore: Boolean) {
+        query.isRequesting = false
+        requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
+        requireView().findViewById<MxRecyclerView>(R.id.recycler_view).setHasMore(!TextUtils.isEmpty(query.nextToken))
+        requireView().findViewById<MxRecyclerView>(R.id.recycler_view).showLoadMoreState(false)
+        if (!loadMore) {
+            onMentionsLoaded(null, false)
+        }
+    }
+
+    private fun requestMentions(query: MentionQuery, loadMore: Boolean) {
+        query.isRequesting = true
         val params = HashMap<String, String?>()
-        params["next"] = nextToken
-        params["name"] = mention
-        params["queryid"] = queryId
+        params["next"] = query.nextToken
+        params["name"] = query.name
+        params["queryid"] = query.queryId
         val url = Uri.parse(ApiUrls.SUGGEST_MENTION).toString()
-        mentionRequest = HttpClient.get(url, params, SuggestMentionBean::class.java, object : ApiCallback<SuggestMentionBean>() {
-            // After resetting the loading state, the failure empties and hides the list through
-            // onMentionsLoaded(null, false), which also resets the cursors.
+        query.handle = HttpClient.get(url, params, SuggestMentionBean::class.java, object : ApiCallback<SuggestMentionBean>() {
             override fun onFailed(code: Int, errMsg: String?) {
-                if (!ActivityUtils.isAlive(activity)) {
-                    return
-                }
-                isRequesting = false
+                if (!ActivityUtils.isAlive(activity) || query !== mentionQuery) {
+                    return
+                }
+                onMentionPageFailed(query, loadMore)
+            }
+
+            override fun onSucceed(bean: SuggestMentionBean?) {
+                if (!ActivityUtils.isAlive(activity) || query !== mentionQuery) {
+                    return
+                }
+                // An answer without a body counts as a failed page.
+                if (bean == null) {
+                    onMentionPageFailed(query, loadMore)
+                    return
+                }
+                query.isRequesting = false
                 requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
-                requireView().findViewById<MxRecyclerView>(R.id.recycler_view).setHasMore(!TextUtils.isEmpty(nextToken))
-                requireView().findViewById<MxRecyclerView>(R.id.recycler_view).showLoadMoreState(false)
-                onMentionsLoaded(null, false)
-            }
-
-            override fun onSucceed(bean: SuggestMentionBean?) {
-                if (!ActivityUtils.isAlive(activity)) {
-                    return
-                }
-                isRequesting = false
-                requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
-                // A null body only hides the overlay; the current rows and cursor stay as they
-                // were.
-                if (bean == null) {
-                    return
-                }
-                isLoadingMore = true
-                nextToken = bean.next
-                queryId = bean.queryId
+                hasShownMentions = true
+                query.nextToken = bean.next
+                query.queryId = bean.queryId
                 requireView().findViewById<MxRecyclerView>(R.id.recycler_view).setHasMore(!TextUtils.isEmpty(bean.next))
                 // Flattens the users of every group into one list and skips null or empty groups.
                 var items: MutableList<Any> = ArrayList()
@@ -598,11 +619,25 @@
         }
         requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.list_layout).visibility = View.VISIBLE
+        // The name has changed, so the cursor and any late answer of the previous query no longer
+        // apply.
+        dropMentionQuery(true)
         this.mentionBean = specificBean
         handler.removeCallbacks(showMentionRunnable)
         handler.postDelayed(showMentionRunnable, 400 /*设置延迟时间*/)
     }
 
+
+    /**
+     * One name being looked up, without its leading "@", together with the paging state that
+     * belongs to it: the cursor and query id from its last answer and its latest request.
+     */
+    private class MentionQuery(val name: String?) {
+        var nextToken: String? = null
+        var queryId: String? = null
+        var isRequesting = false
+        var handle: HttpClient.RequestHandle? = null
+    }
 
     companion object {
         /**
